The guest information form starts out prefilled when a profile is known, but nothing outside it can tell whether the guest has since changed anything. Only postal code and country changes are announced, so a corrected name, email, phone or street goes unnoticed, and a screen cannot decide whether leaving would lose typed work. Expose an observable yes/no answer to whether the form's values differ from those it started with. It should be no before the form loads, return to no when every edit is undone, and start over whenever the form is rebuilt. Existing events must stay as they are.

The only thing the screen model observes inside the form today is the pair from `buildFormPair`, which holds the postal code and the country code. `restartFormWatcher` turns that pair into `PostalCountryChanged` events. Every other field can change without anything being published. `getGuestNames` does return the current names, but only when it is called, and it says nothing about whether they differ from the prefilled ones.

A concrete case shows the gap. Suppose the form is built with first name "Ana" and postal code "12345", and the guest corrects the name to "Anna". Under the present lines the pair is unchanged, so no event is emitted and an observer learns nothing. With the new lines, `hasGuestEdits` goes from false to true. If the guest types "Ana" again, it goes back to false, because the comparison is against the starting values and not against a record that something was once touched.

I expose this as a `StateFlow<Boolean>` and not as another event on `events`. The question is about a current condition, so a screen that begins collecting late must still get the right answer, and a state flow always holds its latest value. It also keeps the new information away from existing collectors of `events`, which probably only expect the postal and country change. The checkout screen reads names through `getGuestNames`, and the booking button section calls `validate` and `buildBookingRequest`. Those three functions keep their signatures and bodies.

The starting values have to be captured somewhere, and `restartFormWatcher` is the natural place. It cancels the previous `formJob`, so it is already written to be called again when `formState` is replaced. I take the baseline there as a local value, before launching the collector. If a field changes between that capture and the first run of the collector, the comparison still detects the difference, because the baseline belongs to the moment of the restart and not to the first collection. A local value also means that a new watcher can never compare against the baseline of an older form.

A rebuilt form must not inherit the answer from the previous one. For that reason I set the flag to false synchronously in the restart, without waiting for the new collector to deliver its first comparison. The edit collector is launched as a child of `formJob`, so the existing `formJob?.cancel()` stops it together with the postal and country collector. A second job property would need its own cancel call, and forgetting that call would leave an old collector writing to the shared flag.

For the comparison I read the field values into a list, and list equality then covers all of them in one expression. Reading them inside `snapshotFlow` registers each one, just as the existing code relies on for postal code and country. `snapshotFlow` already skips a result equal to the last one it emitted, so a long run of keystrokes in an edited form does not send repeated values of true. The list covers names, email, phone, every address line and the enrollment choice. A field that is added to the booking later must be added here too, so I leave a comment saying that.

One point still has to be checked in `GuestFormState`: whether it fills its fields fully at construction. If it adjusted a value later, for instance by reformatting a phone number, that adjustment would count as an edit. I expect the fields to be set up front, since they are held as snapshot state, but a test with a prefilled phone would settle it.

Tests should pin down that the flag is false before loading and right after a prefilled load. They should also check that changing only the email or only the second address line makes it true, that restoring the value makes it false, and that a rebuild after an edit gives false. One more test should confirm that a name edit still sends no `PostalCountryChanged`, while a postal code edit sends one and also sets the flag.

@@ -62,6 +62,15 @@
    */
   private val mutableNavigation = MutableSharedFlow<Unit>()
   val navigation: SharedFlow<Unit> = mutableNavigation.asSharedFlow()
+
+  private val mutableHasGuestEdits = MutableStateFlow(false)
+
+  /**
+   * True while any form value differs from the one the form was built with. It is false before the
+   * form loads and after each rebuild, and undoing every edit turns it back to false.
+   */
+  val hasGuestEdits: StateFlow<Boolean> = mutableHasGuestEdits.asStateFlow()
+
   private var formJob: Job? = null
   private var profileLoaded = false
   private var formState = GuestFormState()
@@ -115,7 +124,10 @@
     }
   }
 
-  /** Start watching form state and emit postal code and country change events. */
+  /**
+   * Start watching form state, emit postal code and country change events, and track whether the
+   * guest has edited the form.
+   */
   private fun restartFormWatcher() {
     formJob?.cancel()
     // snapshotFlow reruns buildFormPair whenever a snapshot state it read changes. The initial
@@ -123,7 +135,17 @@
     // repeats, so an edit that restores ("12345", "US") after the same pair was last emitted sends
     // nothing.
     val statesFlow = snapshotFlow { buildFormPair() }.distinctUntilChanged()
+    // Captured before the collector starts, so an edit made in between still counts as a change.
+    val initialEntries = readFormEntries()
+    mutableHasGuestEdits.value = false
+    val editedFlow = snapshotFlow { readFormEntries() != initialEntries }
     formJob = screenModelScope.launch {
+      // A child of formJob, so cancelling formJob stops both collectors.
+      launch {
+        editedFlow.collect { edited ->
+          mutableHasGuestEdits.value = edited
+        }
+      }
       statesFlow.collect { (postal, country) ->
         mutableEvents.emit(PostalCountryChanged(postal, country))
       }
@@ -132,6 +154,25 @@
 
   private fun buildFormPair(): Pair<String, String> {
     return formState.address.postalCode.value to formState.address.countryCode.value
+  }
+
+  /** Current value of every field the guest can edit. Keep in step with buildBookingRequest. */
+  private fun readFormEntries(): List<Any?> {
+    return listOf<Any?>(
+      formState.firstName.value,
+      formState.lastName.value,
+      formState.email.value,
+      formState.phone.value,
+      formState.address.line1.value,
+      formState.address.line2.value,
+      formState.address.line3.value,
+      formState.address.city.value,
+      formState.address.county.value,
+      formState.address.subdivision.value,
+      formState.address.postalCode.value,
+      formState.address.countryCode.value,
+      formState.enrollInProgram.value,
+    )
   }
 
   fun getGuestNames(): Pair<String, String> {
